A control flag set through MutableComponents can be reported wrongly, or shown wrongly on screen. A getter read straight after its setter still returns the old value, so two quick toggles count as one, and components derived in that interval get the old setting. The screen state is also replaced without checking for a concurrent change, so a component edit from another thread can undo a flag's new active value. A flag should read back as last set, and neither kind of change should wipe out the other. When a flag is set several times in quick succession, only the last value needs to be saved. The flow should still update on the main thread after the setter returns.

Each setter goes through `saveSettingAndRefresh`, which launches a coroutine on `Dispatchers.Main`. Only that coroutine writes `savedStateHandle[key]`, and then it calls `rebuildScreenState`. The six getters read `savedStateHandle` directly. Between the return of a setter and the run of its coroutine, nothing in the class knows the new value. The comment in `saveSettingAndRefresh` even admits that a getter may still return the old one.

That gap does lasting harm when the caller derives the next value from the current one. Suppose no audio flag is saved, so `isAudioEnabled` is true by default, and a caller toggles twice before the main thread gets to the queued work. The first toggle reads true and sets false. The second toggle also reads true and sets false again. Both coroutines write false, so audio ends up off although two toggles should leave it on.

The same gap affects `applyDefaultComponents`, because it sets `active` on each flagged component from these getters. The view model calls it when it builds audience and co-host components, so a build that falls between a setter and its coroutine carries the old flag. The pending coroutine should correct the state afterwards, but until then the screen contradicts what was just set.

The second weakness is in how the flow is written. Both `updateComponent` and `rebuildScreenState` read `screenState.value`, build a copy and assign it back. `rebuildScreenState` runs on the main thread, but `updateComponent` runs on whichever thread calls it. If the two overlap, the later assignment silently discards the earlier one.

For example, the members flag is false and a call to `updateComponent` for `RAISE_HAND` on a background thread has just read the state. On the main thread the coroutine from `setShowMembers(true)` saves the flag and publishes `MEMBERS` with `active` true. The background call then assigns its copy of the older state, and `MEMBERS` goes back to `active` false while `isShowMembers` returns true. Nothing repairs this until another rebuild happens. I have not established that the view model makes such a call off the main thread, but this class does nothing to prevent it.

For the first problem, the tempting fix is `Dispatchers.Main.immediate`. It closes the gap only for callers already on the main thread, and it can break ordering: a value set from a background thread would wait in the queue, a newer value set on the main thread would be written at once, and the older one would then overwrite it. It would also change the flow before the setter returns, which the header comment rules out.

Writing to `savedStateHandle` directly in the setter is not a safe choice either. If a `LiveData` has been obtained from the handle for a key, setting that key off the main thread fails. The launch on the main dispatcher is what keeps the setters usable from any thread, so the saving should stay there.

So I keep the coroutine and add `pendingFlags`, a map of values that are set but not yet saved. The setter fills it before launching, and `readFlag` looks there first, then in `savedStateHandle`, then at the default. It has to be a `ConcurrentHashMap`, because setters may fill it on any thread while `savePendingFlag` clears entries on the main thread. The defaults stay as they are: true for audio, camera, chat and front camera, and false for hand raised and members.

The coroutine must not simply write the value it was launched with. With true, false and true queued for one key, the first coroutine would write true and clear the matching entry, and the second would then write false, so the getter would briefly return a value that has already been superseded. Instead `savePendingFlag` writes whatever is pending for the key at that moment. A later coroutine that finds no entry saves nothing and only rebuilds.

The order inside `savePendingFlag` matters too. It writes to `savedStateHandle` first and removes the entry afterwards, so a getter never finds the entry gone while the handle still holds the old value. The two-argument `remove(key, latest)` drops the entry only if it still holds the value just saved. If another thread sets a different value in between, that value stays pending and its own coroutine saves it.

With this in place, the double toggle comes out right. The first toggle reads true and makes false pending, the second reads false and makes true pending. The first coroutine saves true and removes the entry, and the second one finds nothing to save. `isAudioEnabled` returns true throughout that stretch. The intermediate false is never saved, which is the one visible consequence of coalescing, and it suits a flag for which only the latest setting matters.

For the flow I use the `update` extension on `MutableStateFlow`, which applies the function to the current state and retries if the state has changed before the result is stored. In the members example the background call fails its first attempt, runs again on the state where `MEMBERS` is already active, and keeps both changes. The retry means `onComponent` can run more than once, so its comment has to say that it should only derive a component. The view model's calls that set `isEnabled` pass a plain `copy`, which is safe to repeat. Any place in the view model that assigns the same flow directly could still overwrite a change, and that remains to be checked separately.

Some limits stay. If the scope is already cancelled, the coroutine never runs, so the value is neither saved nor shown in the flow. The getter then returns the value last set rather than the saved one, which is harmless in a view model that is being cleared. Also, a rebuild started by one setter now picks up pending values of other flags, so the flow may show such a flag slightly before its own coroutine runs. That is consistent with what the getters report. The comments that speak only of saved flags need to follow suit.

Tests should use a main dispatcher that holds queued work until told to run it. They should pin down that `isAudioEnabled` is false right after `setAudioEnabled(false)` while the flow is still unchanged, and that two toggles end at the starting value both before and after the queue drains. A third case sets true, false and true for one key and checks the getter after each coroutine. For the flow, an `onComponent` that changes `screenState` itself on its first run simulates the concurrent writer without threads, and the final state must contain both changes.

@@ -1,17 +1,20 @@
 /*
  * Keeps six on/off control flags in a SavedStateHandle and mirrors each one onto the active field
- * of its component in the shared screen state flow. A setter writes its flag inside a coroutine on
- * the Main dispatcher and then rebuilds the components there, so the flow changes only after that
- * coroutine runs, not when the setter returns. applyDefaultComponents maps every flag onto its
+ * of its component in the shared screen state flow. A setter makes its value visible to the getters
+ * at once. A coroutine on the Main dispatcher then saves the flag and rebuilds the components, so
+ * the flow changes only after that coroutine runs, not when the setter returns. Changes made here
+ * always build on the latest screen state. applyDefaultComponents maps every flag onto its
  * component type. The per-component functions can also be used on their own. updateComponent edits
  * a single component directly and leaves the saved flags untouched.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.co.valroro.feature.livestream.ui.compose.Component
 import uk.co.valroro.feature.livestream.ui.compose.Components
@@ -24,19 +27,26 @@
 ) {
 
     /**
-     * Replaces only the component of the given type. For a flagged type, the edit lasts only until
-     * the next rebuild, which sets active back to the saved flag.
+     * Flags that are set but not yet written to savedStateHandle, by key. The getters look here
+     * first. The map is concurrent because a setter fills it on its caller's thread, while entries
+     * are cleared on the Main dispatcher.
+     */
+    private val pendingFlags = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Replaces only the component of the given type. For a flagged type, an edit of active lasts
+     * only until the next rebuild, which sets it back to the flag. If another thread changes the
+     * state meanwhile, onComponent runs again, so it should only derive the new component.
      */
     fun updateComponent(type: Component.Type, onComponent: (Component) -> Component) {
-        val currentState = screenState.value
-        screenState.value = currentState.copy(
-            components = currentState.components.update(type, onComponent)
-        )
+        screenState.update { state ->
+            state.copy(components = state.components.update(type, onComponent))
+        }
     }
 
     /**
-     * Chains six copies, each setting active from its saved flag and keeping the component's other
-     * fields. Types not named here pass through unchanged.
+     * Chains six copies, each setting active from the latest value of its flag, saved or pending,
+     * and keeping the component's other fields. Types not named here pass through unchanged.
      */
     fun applyDefaultComponents(base: Components) =
         base.update(Component.Type.RAISE_HAND) {
@@ -54,26 +64,30 @@
         }
 
     /**
-     * Unsaved flags fall back to these defaults: true for audio, camera, chat and front camera,
-     * and false for hand raised and members.
+     * Each getter returns the value last set, even while it still waits to be saved. Flags that are
+     * neither pending nor saved fall back to these defaults: true for audio, camera, chat and front
+     * camera, and false for hand raised and members.
      */
     val isAudioEnabled: Boolean
-        get() = savedStateHandle[PREF_AUDIO_ENABLED] ?: true
+        get() = readFlag(PREF_AUDIO_ENABLED, true)
 
     val isCameraEnabled: Boolean
-        get() = savedStateHandle[PREF_CAMERA_ENABLED] ?: true
+        get() = readFlag(PREF_CAMERA_ENABLED, true)
 
     val isShowChat: Boolean
-        get() = savedStateHandle[PREF_SHOW_CHAT] ?: true
+        get() = readFlag(PREF_SHOW_CHAT, true)
 
     val isFrontCamera: Boolean
-        get() = savedStateHandle[PREF_FRONT_CAMERA] ?: true
+        get() = readFlag(PREF_FRONT_CAMERA, true)
 
     val isHandRaised: Boolean
-        get() = savedStateHandle[PREF_HAND_RAISED] ?: false
+        get() = readFlag(PREF_HAND_RAISED, false)
 
     val isShowMembers: Boolean
-        get() = savedStateHandle[PREF_SHOW_MEMBERS] ?: false
+        get() = readFlag(PREF_SHOW_MEMBERS, false)
+
+    private fun readFlag(key: String, default: Boolean): Boolean =
+        pendingFlags[key] ?: savedStateHandle.get<Boolean>(key) ?: default
 
     fun setAudioEnabled(enabled: Boolean) = saveSettingAndRefresh(PREF_AUDIO_ENABLED, enabled)
 
@@ -88,30 +102,40 @@
     fun setShowMembers(showMembers: Boolean) = saveSettingAndRefresh(PREF_SHOW_MEMBERS, showMembers)
 
     /**
-     * The value is typed Any, so the key alone decides what is read back. Each setter passes a
-     * Boolean, which matches the Boolean getters.
+     * Records the value as pending on the caller's thread, so the getters return it as soon as the
+     * setter is done. Saving it and rebuilding the components follow on the Main dispatcher.
      */
-    private fun saveSettingAndRefresh(key: String, value: Any) {
-        // The write and the rebuild run later on the Main dispatcher, so a getter called right
-        // after a setter may still return the old value.
+    private fun saveSettingAndRefresh(key: String, value: Boolean) {
+        pendingFlags[key] = value
         viewModelScope.launch(Dispatchers.Main) {
-            savedStateHandle[key] = value
+            savePendingFlag(key)
             rebuildScreenState()
         }
     }
 
     /**
-     * Re-derives all six flagged components from the saved flags on top of the current state and
+     * Saves the latest pending value of the key, which may be newer than the one the calling
+     * coroutine was launched for. Without a pending value, an earlier coroutine has saved it.
+     */
+    private fun savePendingFlag(key: String) {
+        val latest = pendingFlags[key] ?: return
+        savedStateHandle[key] = latest
+        // Only after the write, so that no getter falls back to the old saved value. A different
+        // value set in the meantime stays pending for its own coroutine.
+        pendingFlags.remove(key, latest)
+    }
+
+    /**
+     * Re-derives all six flagged components from the latest flags on top of the latest state and
      * leaves the other screen state fields unchanged.
      */
     private fun rebuildScreenState() {
-        val value = screenState.value
-        screenState.value = value.copy(
-            components = applyDefaultComponents(value.components)
-        )
+        screenState.update { state ->
+            state.copy(components = applyDefaultComponents(state.components))
+        }
     }
 
-    // Each saved flag onto its component; ComponentSwitchFunction calls these too.
+    // The latest value of each flag onto its component; ComponentSwitchFunction calls these too.
     fun showMembersComponent(component: Component) = component.copy(
         active = isShowMembers
     )
@@ -137,8 +161,8 @@
     )
 
     /**
-     * These are the keys the flags are saved under. Renaming one means a value restored under the
-     * old key is no longer read.
+     * These are the keys the flags are saved under, and pendingFlags uses them too. Renaming one
+     * means a value restored under the old key is no longer read.
      */
     private companion object {
 
